Code that receives finished liveness options can read each of the three flags but has no way to learn which mode was requested. Make the mode readable from the built options, including when none was chosen, and document what the builder accepts for it.

The builder takes a mode through setMode, which stores the int it is given and returns the builder. On the finished options, getPrimaryFlag and its sibling getters expose the booleans, but nothing returns the mode. It is effectively write-only for a caller: whoever called setMode knows the value, while whoever is merely handed the options does not. LivenessAnalyzer is in that second position, since it holds a LivenessOptions and reads all three flags from it.

A plain accessor beside getPrimaryFlag closes the gap. I considered a named query per mode, but setMode accepts any int and nothing there gives particular values a meaning, so such names would be guesses. Returning the raw int promises only what is known. The alternative of callers carrying the mode separately next to the options invites the two drifting apart. I also want setMode to say that it does not check its argument and that the value can be read back, because once the mode is observable, that behaviour becomes something callers can rely on.

Take a builder on which setMode(3) is called before build. Today getPrimaryFlag on the result gives false if that flag was never set, yet asking the same object for its mode does not even compile. With the accessor, getMode gives 3. For a builder where setMode is never called, getMode gives 0. That means an explicit setMode(0) and no call at all look the same to a reader, which I accept and state in the comments instead of inventing an "unset" marker. A negative value such as -1 comes back as -1, because setMode still assigns without validation.

The addition is purely additive: setMode keeps its signature and body, and getPrimaryFlag still returns its own field, so existing callers need no adjustment. A test should pin down the round trip for a non-zero mode, the 0 result when setMode is skipped, and that after reusing one builder with a second mode, the options built earlier still report the first.

@@ -27,6 +27,16 @@
         this.primaryFlag = positiveResult;
         this.secondaryFlag = eyesResult;
         this.tertiaryFlag = mouthResult;
+    }
+
+    /**
+     * Returns the mode these options were built with, so that code holding only the finished
+     * options can tell which mode was requested.
+     *
+     * @return the value given to {@link LivenessOptionsBuilder#setMode(int)}, or 0 if it was not called
+     */
+    public int getMode() {
+        return this.mode;
     }
 
     public boolean getPrimaryFlag() {
@@ -79,6 +89,14 @@
         public LivenessOptionsBuilder() {
         }
 
+        /**
+         * Sets the mode of the options to be built. The value is kept as given, without any check,
+         * and can be read back from the finished options with {@link LivenessOptions#getMode()}.
+         * The mode is 0 if this method is never called.
+         *
+         * @param mode mode to store
+         * @return this builder
+         */
         public LivenessOptionsBuilder setMode(int mode) {
             this.mode = mode;
             return this;
